The page thumbnail strip has no proper way to change which page is highlighted once the adapter exists. The selection can only come in through the constructor, or by writing the public field and refreshing everything by hand. In dual-page mode the highlight compares the start of each spread with the raw stored index. If a caller passes the second page of a spread, no thumbnail is highlighted at all. Callers should be able to move the selection to any valid page and have only the affected thumbnails, including both halves of a spread, redraw with the correct highlight.

Today the highlighted thumbnail is decided by isCurrentPage. In single-page mode it compares the adapter position with selectedIndex directly. In dual-page mode it first folds the position onto one representative position of its spread and then compares that with selectedIndex. The folding works out as follows. When reversed is false, positions 0 and 1 both become 0, 2 and 3 both become 2, and so on. When reversed is true, position 0 stays 0 and 1 stays 1, while 2 becomes 1, 4 becomes 3, and so on. The stored selectedIndex never goes through the same folding.

That mismatch is the first real problem. The constructor stores whatever Integer it receives. Take a non-reversed dual-page document where the host passes page 3 because that is the page the reader is on. selectedIndex becomes 3. isCurrentPage(2) compares 2 with 3 and isCurrentPage(3) also compares 2 with 3, so neither half of the spread is highlighted. Only the first page of a spread works as input, and nothing tells callers that.

The second problem is that nothing in the adapter changes the selection. selectedIndex is a public mutable field, so a host can assign it. But then it has to know which adapter positions to refresh, and in dual-page mode that means knowing the spread rules above. The likely workaround is notifyDataSetChanged. That rebinds every visible holder and re-renders every thumbnail bitmap through the render pipeline, even though at most four thumbnails change appearance.

The fix I want has one shared spread rule. I will pull the existing folding logic out of isCurrentPage into a private normalizePosition helper, unchanged. isCurrentPage then becomes a one-line comparison against it. The comment above isCurrentPage has to be reworded so it still describes what happens. I am not rewriting the folding itself. Its conditions are easy to misread, and keeping the exact expressions means highlighting on existing layouts cannot shift.

With that helper, the constructor can fold an incoming index before storing it. I only do that when the value lies inside the document's page range. dualPage and reversed are assigned earlier in the constructor than selectedIndex, so normalizePosition sees the right mode at that point. Out-of-range values are stored as they are today, and a null still means 0. That keeps every current caller's result identical except for the one case that is broken now: a second-of-spread index, which will now highlight its spread.

For changing the selection at runtime I add setSelectedIndex(int) and a matching getSelectedIndex(). The setter rejects indices outside zero to page count minus one with an IllegalArgumentException. Unlike the constructor there is no earlier behaviour to preserve here, and a silent no-op would hide caller bugs. It folds the index and returns early if the folded value equals the current selection. Otherwise it stores the new value and refreshes the previous spread and the new one. The early return matters because a host will probably call the setter on every page change. Moving from page 2 to page 3 in a non-reversed dual layout should cost nothing, since the same spread stays highlighted.

Refreshing a spread goes through a small notifySpreadChanged helper. It notifies the given position if that position lies inside the page range. In dual-page mode it also notifies the following position when that position folds back onto the same start. I checked this against both layouts. Non-reversed, start 0 pulls in 1 and start 2 pulls in 3. Reversed, start 0 stands alone because 1 folds to 1, while start 1 pulls in 2. The last spread can be a single page when the count runs out, and the partner < pageCount bound covers that.

The range guard inside notifySpreadChanged is needed for the previous value. It can be anything the constructor accepted, or anything a host wrote into the public field. Suppose a host wrote an unfolded 3 into the field earlier. Then no thumbnail is highlighted, and refreshing position 3 alone is harmless. Its partner check fails because 4 does not fold to 3, and position 2 was not highlighted either, since it folds to 2, not 3. So no highlight is left stale. The field stays public and keeps its name, because other code may read or write it.

I considered a partial rebind with a payload that only swaps the frame. That does not fit this adapter. The selection frame is baked into the rendered bitmap: the mapper draws the rounded fill and the outline only for the current page. Changing the highlight therefore means going through the full bind, which reuses the previous drawable for its transition. Plain notifyItemChanged per affected position is the honest choice, and it is still far cheaper than a full dataset refresh.

While I am on the selection path, the mapper itself is misleading. Its boolean constructor parameter and field are named dualPage, but the call site passes isCurrentPage(position). Inside apply, that flag decides whether the selection fill and the outline are drawn. Now that selection is something that changes, a reader can easily confuse that flag with the adapter's real dualPage field, which is also handed to the same constructor later as cropHalf. I rename the mapper's field and parameter to selected and update its two checks in apply. The mapper is a package-private nested class built only in this adapter, so the rename does not reach beyond it.

At the same call site, the bind method already computed current = isCurrentPage(position) near its top and used it for the placeholder drawable. Then it calls isCurrentPage again for the mapper. Both run on the main thread during one bind, so they agree today. Still, passing current makes it explicit that the placeholder and the final frame come from one decision, which is the invariant this work relies on.

Worked example for the setter with reversed true and four pages. The spreads are {0}, {1, 2} and {3}. Say the selection is 1 and the host calls setSelectedIndex(2). 2 folds to 1, which equals the selection, so nothing happens. Now the host calls setSelectedIndex(3). 3 folds to 3, so the selection becomes 3. notifySpreadChanged(1) refreshes 1 and 2, and notifySpreadChanged(3) refreshes 3 only, because 4 is past the last page. When those positions rebind, 1 and 2 lose the frame and 3 gains it. Under the current code the host would have had to assign 3 and refresh everything, and passing 2 directly would have highlighted nothing.

Single-page mode keeps working as before. normalizePosition returns the position untouched, so the constructor stores what it is given. The setter refreshes exactly the old and new positions, and notifySpreadChanged never looks at a partner. The single-page case degrades cleanly.

Tests should pin down several things. Both layouts fold second-of-spread constructor arguments. Out-of-range and null constructor arguments behave as before. The setter throws for -1 and for the page count. The setter is a no-op within the same spread. In dual mode the setter issues change notifications for exactly the old and new spread members, using an adapter observer to record positions. The mapper draws the outline only when selected is true.

@@ -121,7 +121,11 @@
             style = new km(context);
         }
         this.style = style;
-        if (selectedIndex != null) {
+        if (selectedIndex != null && selectedIndex.intValue() >= 0
+                && selectedIndex.intValue() < document.getPageCount()) {
+            // Store the spread start so that any page of a spread highlights it.
+            this.selectedIndex = this.normalizePosition(selectedIndex.intValue());
+        } else if (selectedIndex != null) {
             this.selectedIndex = selectedIndex.intValue();
         } else {
             this.selectedIndex = 0;
@@ -130,8 +134,13 @@
         this.updateStyle();
     }
 
-    // Dual-page positions are normalized before comparing with the selected index.
+    // Dual-page positions are normalized to their spread start before comparing with the selected index.
     private boolean isCurrentPage(int position) {
+        return this.normalizePosition(position) == this.selectedIndex;
+    }
+
+    // Returns the position that represents the spread containing the given position.
+    private int normalizePosition(int position) {
         if (this.dualPage) {
             if (position != 0 && (position != 1 || this.reversed)) {
                 if (!(!this.reversed ^ !(position % 2 == 0))) {
@@ -141,12 +150,47 @@
                 position = 0;
             }
         }
-        return position == this.selectedIndex;
+        return position;
     }
 
     @Override
     public final int getItemCount() {
         return this.document.getPageCount();
+    }
+
+    // Returns the selected page; in dual-page mode this is the start of the selected spread.
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Moves the highlight to the spread containing the given page and refreshes only the affected thumbnails.
+    public final void setSelectedIndex(int pageIndex) {
+        int pageCount = this.document.getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("Page index " + pageIndex
+                    + " is out of range for a document with " + pageCount + " pages.");
+        }
+        int normalized = this.normalizePosition(pageIndex);
+        if (normalized == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = normalized;
+        this.notifySpreadChanged(previous);
+        this.notifySpreadChanged(normalized);
+    }
+
+    // Notifies the given spread start and, in dual-page mode, the page sharing its spread.
+    private void notifySpreadChanged(int spreadStart) {
+        int pageCount = this.document.getPageCount();
+        if (spreadStart < 0 || spreadStart >= pageCount) {
+            return;
+        }
+        this.notifyItemChanged(spreadStart);
+        int partner = spreadStart + 1;
+        if (this.dualPage && partner < pageCount && this.normalizePosition(partner) == spreadStart) {
+            this.notifyItemChanged(partner);
+        }
     }
 
     @Override
@@ -434,7 +478,7 @@
                 Paint outlinePaint = this.selectedPaint;
                 Paint bitmapPaint = this.fillPaint;
                 ThumbnailMapper thumbnailMapper = new ThumbnailMapper(borderPaint,
-                        outlinePaint, bitmapPaint, this.isCurrentPage(position), targetBitmap,
+                        outlinePaint, bitmapPaint, current, targetBitmap,
                         this.scaledBorderWidth, this.scaledStrokeWidth, this.scaledCornerRadius, position, this.document,
                         this.dualPage, this.reversed, this.rightEdge);
                 ObjectHelper.requireNonNull(thumbnailMapper, "mapper is null");
@@ -656,7 +700,7 @@
         private final Paint outlinePaint;
         private final float strokeWidthRatio;
         private final float cornerRatio;
-        private final boolean dualPage;
+        private final boolean selected;
         private final Paint borderPaint;
         private final Bitmap target;
         private final PagedDocument document;
@@ -665,13 +709,13 @@
         private final boolean reversed;
         private final boolean rightEdge;
 
-        ThumbnailMapper(Paint borderPaint, Paint outlinePaint, Paint bitmapPaint, boolean dualPage, Bitmap target,
+        ThumbnailMapper(Paint borderPaint, Paint outlinePaint, Paint bitmapPaint, boolean selected, Bitmap target,
                 float borderWidthRatio, float strokeWidthRatio, float cornerRatio, int pageIndex,
                 PagedDocument document, boolean cropHalf, boolean reversed, boolean rightEdge) {
             this.borderPaint = borderPaint;
             this.outlinePaint = outlinePaint;
             this.bitmapPaint = bitmapPaint;
-            this.dualPage = dualPage;
+            this.selected = selected;
             this.target = target;
             this.borderWidthRatio = borderWidthRatio;
             this.strokeWidthRatio = strokeWidthRatio;
@@ -697,7 +741,7 @@
             RectF outerRect = new RectF(sourceRect);
             Rect innerRect = new Rect(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
             RectF innerRectF = new RectF(innerRect);
-            if (this.dualPage) {
+            if (this.selected) {
                 canvas.drawRoundRect(outerRect, (float) corner, (float) corner, this.bitmapPaint);
             }
 
@@ -705,7 +749,7 @@
             Paint framePaint = new Paint(this.borderPaint);
             framePaint.setStrokeWidth((float) strokeWidth);
             canvas.drawRect(innerRectF, framePaint);
-            if (this.dualPage) {
+            if (this.selected) {
                 Paint outline = new Paint(this.outlinePaint);
                 outline.setStrokeWidth((float) borderWidth);
                 canvas.drawRoundRect(outerRect, (float) corner, (float) corner, outline);
